When a request uploads content that has to be copied first, either a multipart file part whose content is written inline or a "< path" reference to a file inside a JAR archive, the copy is always a temporary file ending in ".txt". A part declared with filename="payload.json" or a referenced "schema.xml" is therefore sent from a file with the wrong extension. Anything that goes by the file on disk, such as media-type guessing or the uploaded name, then sees plain text. These copies should keep the extension of the name they stand for. Names without a sensible extension should still fall back to ".txt".

There are two places in the converter that put request content into a temporary file. getFileToUpload does it when a multipart part has a non-empty "filename" option but its content is written inline, or is made of several messages, rather than a single "< path" reference. getFileToSend does it, through createTempFile, when a "< path" reference resolves to a file whose file system protocol is "jar". Both call FileUtil.createTempFile with DEFAULT_TMP_INPUT_FILE_NAME and a hard-coded ".txt" suffix, and the comment on that constant says so: every temporary file always ends in ".txt".

That is the gap. In both cases the code has a real name in hand that describes the content. In the multipart case it is the part's filename, which newBodyPartBuilder has just read from the description header and passed to getFileToUpload. In the JAR case it is the name of the virtual file that was resolved. The suffix ignores both. A part declared as filename="payload.json" with an inline JSON body becomes "http_request_input_file<random>.txt". A "< schema.xml" that sits in a library JAR is sent from "http_request_input_file<random>.txt" as well.

For multipart parts, RestClientFormBodyPart.create still receives the declared filename separately, so the name written into the part is probably unaffected. But the File object is what gets streamed. Any consumer that falls back on the file itself, for instance to guess a media type when getContentType returns null, probably sees ".txt". For a plain request body the situation is worse. toRestClientRequest puts the single file into currentRequest.files and sets haveFileToSend, and the File is the only carrier of a name. A JAR entry therefore loses its extension entirely. toPsiHttpRequest later writes such files as "< path" lines, so a request from the history would even point at a ".txt" path.

The fix I want is narrow. Temporary copies take their suffix from the name they stand for, and ".txt" becomes the fallback rather than the rule. The prefix stays the same, so temp files remain recognisable. Error messages stay the same, and so does which content goes where.

I could reach for FileUtil's extension helpers, but I want control over what ends up in a temp file name. The "filename" option comes from user-written request text and may contain almost anything: spaces, path separators, quotes, a trailing dot. So I write a small private helper, getTempFileSuffix, using only String methods. It first drops everything up to the last '/' or '\\', so a value like "dir.v2/data" is judged by "data" and has no extension. Then it finds the last dot. A dot at index 0 marks a hidden name such as ".env" rather than an extension. A dot at the very end gives an empty extension. Both fall back to ".txt". The remaining extension must be at most 16 characters long and made only of ASCII letters, digits, '_' and '-'. Otherwise the fallback applies again. That keeps odd input from reaching the temp-file API and producing surprising file names.

The 16-character limit and the ".txt" fallback become named constants next to DEFAULT_TMP_INPUT_FILE_NAME, MAX_TMP_INPUT_FILE_EXTENSION_LENGTH and DEFAULT_TMP_INPUT_FILE_SUFFIX. The old comment on the prefix constant claims "always with a \".txt\" suffix", which would become false, so I rewrite it. I also extend the class header comment, which describes these copies, to say that they keep the extension of the name they stand for.

createTempFile gains a suffix parameter. It is private and has only one caller, getFileToSend, so the signature can change freely. getFileToSend passes getTempFileSuffix(virtualFile.getName()); the virtualFile is already in scope there, because the protocol check reads its file system. getFileToUpload passes getTempFileSuffix(filename). That name is the same one it already uses in the "cannot create file" message, and it is guaranteed non-empty because newBodyPartBuilder only takes the file branch when StringUtil.isNotEmpty(filename). The helper still accepts null, which keeps it safe if it is reused.

I considered moving getFileToUpload onto createTempFile so that only one place creates temp files. The two paths throw different messages, though: one names the part's filename and the other is generic. Merging them would change the exception text. Both paths therefore keep their own try block and only the suffix argument changes.

The other branches stay as they are. A "< path" reference outside a JAR still returns new File(virtualFile.getPath()) untouched, so its name was already right. A text part without a filename is never written to disk. Flattened bodies with several messages go into textToSend and never become files.

Here are two examples. For a multipart part with filename="report.final.JSON" and an inline body, the present code creates "http_request_input_file<random>.txt". The new code takes the text after the last dot, "JSON". It passes the character check, and the file becomes "http_request_input_file<random>.JSON"; case is preserved because that is what the user wrote. For a "< data/schema.xml" reference that resolves into a JAR, the present code again yields a ".txt" file. The new code reads the virtual file name "schema.xml" and yields a ".xml" file with the same content.

The fallback cases give the same result as today. Take "README": there is no dot, so the suffix is ".txt". Take ".env": the dot is at index 0, so ".txt". Take "notes.": the dot is at the end, so ".txt". Take "a.b c": the extension contains a space, so ".txt". Take a 20-letter extension: it exceeds the limit, so ".txt". And "archive.tar.gz" gives ".gz", which is the part that matters for recognising the content.

A caller can notice exactly one difference: the name of the temporary File in currentRequest.files or in a form part now ends with the source's extension instead of ".txt". Paths, content, flags, thrown exceptions and their messages are unchanged. So are the text toPsiHttpRequest produces for regular files, the request separator, and everything in the query and header handling.

Tests should pin several things down. An inline multipart part with filename="payload.json" yields a file ending in ".json" whose content is the substituted text. A part with filename="README" still yields ".txt". A name with characters outside the allowed set, or an overlong extension, falls back to ".txt". A reference to a file inside a JAR keeps that file's extension and content. If the existing converter tests build a JAR-backed fixture, that last case can sit beside them. The suffix helper is private, so its edge cases are best reached through multipart parts with different filename options.

@@ -8,7 +8,8 @@
  * the given substitutor. Any problem found during that walk is thrown as
  * HttpRequestValidationException. Private helpers resolve file references, join message pieces
  * with a line separator, and copy content into temporary files when a file sits inside a JAR or a
- * multipart field holds inline text.
+ * multipart field holds inline text; such copies keep the extension of the name they stand for,
+ * falling back to ".txt" when that name has no usable extension.
  */
 package com.intellij.ws.http.request;
 
@@ -59,9 +60,17 @@
    */
   private static final String INPUT_SIGN = "< ";
   /**
-   * Prefix for every temporary file this class creates, always with a ".txt" suffix.
+   * Prefix for every temporary file this class creates.
    */
   private static final String DEFAULT_TMP_INPUT_FILE_NAME = "http_request_input_file";
+  /**
+   * Suffix of a temporary file whose source name has no usable extension.
+   */
+  private static final String DEFAULT_TMP_INPUT_FILE_SUFFIX = ".txt";
+  /**
+   * Longest extension, without its dot, that a temporary file takes over from its source name.
+   */
+  private static final int MAX_TMP_INPUT_FILE_EXTENSION_LENGTH = 16;
   /**
    * Marker appended after each generated request, so that several converted requests can be
    * concatenated into one file.
@@ -326,7 +335,8 @@
     // A part counts as a file only when its "filename" option is non-empty.
     boolean isFileBody = StringUtil.isNotEmpty(filename);
 
-    // A part with a file name is sent as a file, otherwise as text.
+    // A part with a file name is sent as a file, otherwise as text. Inline content of a file part
+    // is copied into a temporary file that keeps the extension of that file name.
     if (isFileBody) {
       File fileToUpload = getFileToUpload(multipartField, filename, substitutor);
       // The content type is resolved through the substitutor for both file and text parts.
@@ -353,12 +363,13 @@
       return fileToSend;
     }
     else {
-      // All messages are written as a string into a temporary file.
+      // All messages are written as a string into a temporary file whose suffix follows the part's
+      // filename, so "payload.json" gives a ".json" file.
       File tmpFile;
       try {
         // A new temporary file is created on every call; an IO failure becomes a validation
         // exception that names the part's filename.
-        tmpFile = FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME, ".txt");
+        tmpFile = FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME, getTempFileSuffix(filename));
         FileUtil.writeToFile(tmpFile, getTextToSend(multipartField.getContainingFile(), requestMessages, substitutor));
       }
       catch (IOException exception) {
@@ -412,7 +423,8 @@
 
   /**
    * If a file is not located inside a JAR archive, then the file at its path is returned.
-   * Otherwise, a temporary file with its content is created and returned.
+   * Otherwise, a temporary file with its content is created and returned; that file keeps the
+   * extension of the file inside the archive.
    */
   @NotNull
   private static File getFileToSend(@NotNull HttpInputFile httpInputFile) throws HttpRequestValidationException {
@@ -427,19 +439,19 @@
       return localFile;
     }
     else {
-      // Files inside JAR archives are copied to a temporary file.
-      File tmpFile = createTempFile(file.getText());
+      // Files inside JAR archives are copied to a temporary file with the same extension.
+      File tmpFile = createTempFile(file.getText(), getTempFileSuffix(virtualFile.getName()));
       return tmpFile;
     }
   }
 
   @NotNull
-  private static File createTempFile(@NotNull String psiFileText) throws HttpRequestValidationException {
+  private static File createTempFile(@NotNull String psiFileText, @NotNull String suffix) throws HttpRequestValidationException {
     File tmpFile;
     try {
       // The PSI text is written to a fresh temporary file; an IO failure becomes a validation
       // exception with a generic message.
-      tmpFile = FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME, ".txt");
+      tmpFile = FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME, suffix);
       FileUtil.writeToFile(tmpFile, psiFileText);
     }
     catch (IOException exception) {
@@ -447,6 +459,46 @@
       throw new HttpRequestValidationException(message);
     }
     return tmpFile;
+  }
+
+  /**
+   * Returns the suffix for a temporary copy of a file with the given name: the name's extension
+   * with its leading dot, or ".txt" when the name has no usable extension.
+   */
+  @NotNull
+  private static String getTempFileSuffix(@Nullable String fileName) {
+    if (StringUtil.isEmpty(fileName)) {
+      return DEFAULT_TMP_INPUT_FILE_SUFFIX;
+    }
+
+    // Only the last path segment counts, so "dir.v2/data" has no extension.
+    int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(separatorIndex + 1);
+
+    // A leading dot marks a hidden name such as ".env" rather than an extension, and a trailing
+    // dot gives an empty one.
+    int dotIndex = baseName.lastIndexOf('.');
+    if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+      return DEFAULT_TMP_INPUT_FILE_SUFFIX;
+    }
+
+    // "archive.tar.gz" gives ".gz"; the case of the extension is kept as written.
+    String extension = baseName.substring(dotIndex + 1);
+    if (extension.length() > MAX_TMP_INPUT_FILE_EXTENSION_LENGTH) {
+      return DEFAULT_TMP_INPUT_FILE_SUFFIX;
+    }
+
+    // Only ASCII letters, digits, '_' and '-' are taken over, so names written in a request never
+    // put unexpected characters into a temporary file name.
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      boolean allowed = (c < 128 && Character.isLetterOrDigit(c)) || c == '_' || c == '-';
+      if (!allowed) {
+        return DEFAULT_TMP_INPUT_FILE_SUFFIX;
+      }
+    }
+
+    return "." + extension;
   }
 
   @NotNull
